The gobbler keeps every byte of the stream in memory, however much arrives. A command that prints without end, or dumps a huge file, can exhaust the agent push's heap even when the caller only needs the beginning of the output. Let a caller optionally say how many bytes to keep at most. The stream must still be read to its end, so the writer is never held up, and the caller must be able to learn how many bytes were left out. Reject a meaningless negative limit. Callers that give no limit must get exactly what they get today.

The reading loop takes one byte at a time and, unless it is the end marker -1, hands it straight to tempStream.write(currByte). Nothing stands between the read and the write, so the size of the buffer is decided entirely by whoever writes to the stream. tempStream is a ByteArrayOutputStream, which grows by reallocating its array, so a large output costs even more than its own length while it grows, and getStream then builds a String on top of that.

The factory is called processOutputStream, so the stream is probably the output of a child process. That is the kind of source whose volume the caller cannot predict: a verbose tool or a command stuck in a loop can produce far more than anyone will read. Today a caller has no way to say that the first part is enough.

The most obvious way to cap memory is to break out of the loop once enough bytes have arrived. I reject that, because the rest of the stream would go unread. If the other end is a pipe, the process writing to it would probably block on a full pipe or fail on a closed one, and avoiding exactly that is the point of having a thread drain the stream. So the loop has to keep reading to -1 and only the storing becomes conditional: while tempStream.size() is below maxBytes the byte is written, otherwise a counter goes up.

Which part to keep is a real choice. The end of an output often holds the error message, but keeping a tail needs a ring buffer and a reassembly step before decoding, whereas ByteArrayOutputStream already does the right thing for a prefix. Keeping the first bytes leaves tempStream and its decoding with the platform default charset as they are, and it is easy to explain. A tail variant could come later if someone needs it.

A silently shortened text would be worse than a large one, since a caller might search it for a marker and conclude that the marker was never printed. I could append a note to the text, but then getStream would return characters that the stream never contained, and callers that parse the result would trip over them. A separate getDiscardedBytes is cleaner: zero means nothing was dropped, and any other value says how much is missing. I make it a long, because a stream that is being drained rather than stored can easily run past the range of an int.

Existing callers use the factory with one argument, so that form stays and delegates with NO_LIMIT. For them the condition in the loop is true on its first half for every byte, so every byte is written as before and the counter never moves. The limit goes in through the constructor and is final, which means it is fixed before the thread can start and the reader never sees it change.

Take a stream carrying the eight ASCII bytes abcdefgh. Under the present lines the buffer ends with all eight, and there is no way to ask for fewer. With a limit of 5, the first five bytes find sizes 0 to 4 and are written; f, g and h find the size at 5 and are counted, so getStream gives abcde and getDiscardedBytes gives 3. With a limit of 8 the last byte finds size 7 and is still stored, so the text is complete and the count is 0. That boundary is the one that an off-by-one would break.

A limit of 0 is sensible and needs no special case: nothing is stored, everything is counted, and the stream is merely drained. A negative number other than NO_LIMIT has no meaning and most likely comes from a miscalculation; treating it as unlimited would quietly bring back the very growth the caller wanted to avoid, so I throw an IllegalArgumentException before any gobbler is built. A null stream still goes through the same check on inputStream, so its text is empty and its count is 0.

Since the limit counts bytes and not characters, it can fall in the middle of a multi-byte character, and decoding may then leave a replacement character at the end. Counting characters would mean decoding on the fly, which is not worth it here, so I say it in the comment on getStream. On threading, the counter has one writer, the reader thread, so a plain increment is safe; I make the field volatile because another thread may look at it while reading goes on, and an ordinary long gives no guarantee there. The opening comment also promises the whole content and has to be put right.

Tests should pin down a limit below, equal to and above the length of the input, a limit of 0, and a limit of -2 being rejected. One should use an input stream that records whether -1 was ever returned, to prove that draining goes on past the limit. The form without a limit deserves a check with a larger input, expecting the full text and a count of 0.

@@ -1,6 +1,8 @@
 /*
  * A thread that reads an InputStream one byte at a time into an in-memory buffer until end of
- * stream, so the whole content can be fetched as a String afterwards. processOutputStream builds
+ * stream, so the content can be fetched as a String afterwards. A caller may limit how many bytes
+ * are kept; the stream is still read to its end, and the bytes past the limit are only counted.
+ * processOutputStream builds
  * the gobbler and starts it only when the stream is non-null. waitFor blocks until run clears
  * running. getStream then decodes the buffer with the platform default charset.
  */
@@ -16,6 +18,22 @@
     final ByteArrayOutputStream tempStream = new ByteArrayOutputStream ();
 
     /**
+     * Value of maxBytes for a gobbler that keeps everything it reads.
+     */
+    static final int NO_LIMIT = -1;
+
+    /**
+     * Most bytes that tempStream may hold, or NO_LIMIT.
+     */
+    final int maxBytes;
+
+    /**
+     * Bytes read after tempStream was full. Written only by run; volatile so that another thread
+     * can look at it while the reading still goes on.
+     */
+    volatile long discardedBytes = 0;
+
+    /**
      * True only from the start in processOutputStream until run's finally. For a null stream it
      * stays false, so waitFor returns at once.
      */
@@ -24,7 +42,22 @@
     static
     StreamGobbler processOutputStream (InputStream inputStream)
     {
-        StreamGobbler result = new StreamGobbler (inputStream);
+        return processOutputStream (inputStream, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most the first maxBytes bytes of the stream. The stream is still read to its end, so
+     * that its writer is not held up; getDiscardedBytes tells how much was left out. With NO_LIMIT
+     * everything is kept.
+     */
+    static
+    StreamGobbler processOutputStream (InputStream inputStream, int maxBytes)
+    {
+        if (maxBytes < 0 && maxBytes != NO_LIMIT) {
+            throw new IllegalArgumentException ("Invalid maxBytes: " + maxBytes);
+        }
+
+        StreamGobbler result = new StreamGobbler (inputStream, maxBytes);
 
         if (inputStream != null) {
             result.running = true;
@@ -49,16 +82,28 @@
     }
 
     private
-    StreamGobbler (InputStream inputStream)
+    StreamGobbler (InputStream inputStream, int maxBytes)
     {
         super();
         this.inputStream = inputStream;
+        this.maxBytes = maxBytes;
     }
 
 
     /**
-     * Call after waitFor to see the complete output; earlier calls return only the bytes buffered
-     * so far.
+     * Number of bytes that were read but not kept because of the limit; 0 means that nothing was
+     * dropped. The count is final only after waitFor.
+     */
+    public long getDiscardedBytes()
+    {
+        return discardedBytes;
+    }
+
+
+    /**
+     * Call after waitFor to see the complete output, or its beginning if a limit was exceeded;
+     * earlier calls return only the bytes buffered so far. A limit that falls inside a multi-byte
+     * character may leave a replacement character at the end.
      */
     public String getStream()
     {
@@ -75,7 +120,13 @@
                 if (currByte == -1) {
                     break;
                 }
-                tempStream.write(currByte);
+                // Keep reading past the limit, otherwise the writer could block on a full pipe.
+                if (maxBytes == NO_LIMIT || tempStream.size() < maxBytes) {
+                    tempStream.write(currByte);
+                }
+                else {
+                    discardedBytes++;
+                }
             }
 
         }
